Every capabilities change on the default network makes the tracker query the system again for capabilities it has just been given, and such changes can arrive often. Make these updates cheaper, with each reading still describing the active network.

onCapabilitiesChanged receives the network and its fresh NetworkCapabilities, drops both and calls readState(). That asks ConnectivityManager for the active NetworkInfo, then the active network, then that network's capabilities. Each is a call into a system service, and the last one copies back an object the callback usually already holds. The platform also fires this callback for changes that do not matter here, such as signal strength or bandwidth estimates, so this is the path worth trimming.

I want to use the delivered capabilities only when they belong to the network that is active at the time of the reading. Trusting them outright would also save the getActiveNetwork call, but the class comment promises that a reading describes the active network, and by the time a callback runs the default may have moved on or be gone. Skipping the whole reading when the validated flag looks unchanged is tempting too, but the connected flag comes from NetworkInfo and could then go stale. So I keep the getActiveNetwork call and drop only the redundant lookup.

Suppose the callback arrives for network A with NET_CAPABILITY_VALIDATED set, and A is active. Today getNetworkCapabilities(A) is called and validated becomes true; afterwards validated is true from the delivered object, with no lookup. If the callback is for A but B is already active, both versions look up B and take B's flag. If nothing is active, getActiveNetwork gives null, so the null check sends it to the same lookup as now. A reading with no callback data passes null for both arguments, matches no network and also takes the full lookup.

One small shift is that the delivered object may be slightly older than a fresh lookup; a later change should bring its own callback, so the state settles the same way. A SecurityException raised by the lookup alone can no longer clear validated when the lookup is skipped. A test should pin that getNetworkCapabilities is not called when the networks match, and that it is called with the active network when they differ. The comment saying the callbacks ignore their arguments has to change as well.

@@ -16,14 +16,14 @@
 public final class NetworkStateTracker extends ConstraintTracker<NetworkState> {
     private final ConnectivityManager connectivityManager;
     /**
-     * Both callbacks ignore their arguments and re-read the whole state from ConnectivityManager,
-     * so each reading describes the active network; setState drops a reading that equals the
-     * current one.
+     * Both callbacks re-read the state from ConnectivityManager, so each reading describes the
+     * active network; delivered capabilities replace a lookup only while their network is the
+     * active one. setState drops a reading that equals the current one.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            setState(readState());
+            setState(readState(network, capabilities));
         }
 
         @Override
@@ -71,13 +71,21 @@
     }
 
     private NetworkState readState() {
+        return readState(null, null);
+    }
+
+    private NetworkState readState(Network callbackNetwork, NetworkCapabilities callbackCapabilities) {
         NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
         // With no active network, connected and notRoaming are both false; only metered is read
         // separately.
         boolean connected = info != null && info.isConnected();
         boolean validated = false;
         try {
-            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(this.connectivityManager.getActiveNetwork());
+            Network activeNetwork = this.connectivityManager.getActiveNetwork();
+            // Capabilities just delivered for the active network need no second trip to the system.
+            NetworkCapabilities capabilities = activeNetwork != null && activeNetwork.equals(callbackNetwork)
+                    ? callbackCapabilities
+                    : this.connectivityManager.getNetworkCapabilities(activeNetwork);
             // Validated needs the capabilities of the active network to include
             // NET_CAPABILITY_VALIDATED; a SecurityException below leaves it false.
             validated = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
